Every timeout that enters the watchdog queue is placed by walking a singly linked list from the head until its slot is found, and leaving the queue walks the same list again to find the node. With many connections holding timeouts at once, each read or write pays a cost that grows with the number of other pending timeouts, all under one global lock. Queue operations should stay cheap as the number of pending timeouts grows. Callers must see no change: enter() and exit() keep their contract, including exit() reporting whether the timeout already fired.

Today the pending timeouts form a linked list hanging off the static sentinel `head`, sorted by time left until expiry. In `enter()`, after computing `timeoutAt`, the code starts at `head` and follows `next` while the following node's remaining time is no greater than ours. It splices itself in there and notifies the watchdog if it landed right after the sentinel. `exit()` walks the same list from `head` until it meets `this`, unlinks it and returns false. If it reaches the end without finding the node, it concludes the watchdog already removed it and returns true.

Both walks are linear, and both run while holding the `AsyncTimeout` class lock, which the watchdog also needs. Sources and sinks call `enter()` and `exit()` around every read, write, flush and close, so this path is hot. Suppose a thousand sockets are each blocked in a read with a timeout that expires earlier than a new one. The new `enter()` steps over all thousand nodes before inserting at the tail, and every other thread waiting for the lock stalls for the whole walk. `exit()` for a node near the tail pays the same again. Nothing here is wrong about the order; the cost is simply proportional to the number of pending timeouts.

The access pattern is exactly that of a priority queue. The watchdog only ever needs the earliest deadline, inserts happen anywhere, and arbitrary nodes leave from the middle. I am replacing the list with an array-backed binary min-heap keyed by `timeoutAt`. Each node remembers its own slot so it can be removed without searching. Insert, remove-min and remove-at-index all become logarithmic.

I considered keeping the list and only speeding up `exit()` with a back pointer, making it doubly linked. That fixes removal but leaves the insertion walk, which is the worse half, because a new timeout is usually longer than those already waiting and so goes near the tail. A skip list or a tree set from the standard library would also work. But a `TreeSet` needs a total order and breaks ties by identity awkwardly, and it allocates an entry per insert on a path that runs for every I/O call. A plain array with an index field allocates nothing in steady state and keeps all the state inside this class.

The ordering needs care, because `timeoutAt` is an absolute `System.nanoTime()` value and that clock may wrap. The list compared remaining times relative to `now`, which is wrap-safe. For the heap I compare two nodes by the sign of `a.timeoutAt - b.timeoutAt`. That gives the same order as comparing `a.timeoutAt - now` with `b.timeoutAt - now`, and it stays correct across wrap-around as long as deadlines are within about 292 years of each other. The comparison is strict, so a node with an equal deadline never rises above its parent. Ties end up in some heap order rather than strict arrival order. Under the old list an equal deadline went after the existing one. The watchdog will still fire both on consecutive passes of its loop, because the second one's wait comes out non-positive right after the first is taken, so I accept the looser tie order.

The shared state becomes two private statics: the `heap` array, starting at a small fixed capacity and doubled with `Arrays.copyOf` when full, and `heapSize`. Each instance gets a private `heapIndex`, which is -1 whenever the node is not in the heap. Both are guarded by the same class lock as before. The heap helpers are private static methods that assume the caller holds that lock, just like the existing comment on `takeNext()` says. `java.util.Arrays` becomes a new import.

`head` keeps its second meaning: it marks that a watchdog thread is alive. `enter()` still creates the sentinel and starts a `Watchdog` when `head` is null, and the watchdog still returns `head` from `takeNext()` to signal an idle shutdown. The sentinel no longer anchors the list, but its identity is what the watchdog's shutdown check compares against, so it stays. The public `next` field stays declared because other code may read it. It is simply never assigned now, so it remains null.

In `enter()` the deadline computation is untouched. After it, the node is pushed into the heap. The watchdog needs waking only if the new node became the root, meaning its deadline is now the earliest; that replaces the old `prev == head` test and means the same thing. In `exit()`, once `inQueue` has been cleared, a `heapIndex` of -1 means the watchdog already took the node out, so the method returns true. Otherwise it removes the node at its index and returns false. That is the same contract callers rely on when they choose between `newTimeoutException(e)` and rethrowing `e`.

Removal from an arbitrary slot moves the last element into the hole. It then has to sift either down or up, since the moved node may be smaller than the removed node's parent. I sift down first and, if the node did not move, sift up. When the removed node is the last slot, only `heapSize` shrinks and the slot is cleared. Every removal resets the removed node's `heapIndex` to -1, and every slot vacated at the end is nulled, so the array keeps no stale references to finished timeouts.

`takeNext()` keeps its shape. With an empty heap it waits up to `IDLE_TIMEOUT_MILLIS`. It returns `head` only if the heap is still empty and at least `IDLE_TIMEOUT_NANOS` have passed, and null otherwise. With a non-empty heap it looks at `heap[0]`. If the deadline is in the future it waits the same split of milliseconds and nanoseconds as now and returns null. Otherwise it pops the root and returns it. The watchdog loop then calls `timedOut()` outside the lock exactly as before.

When the watchdog shuts down for idleness the heap is empty by construction. I use that moment to drop a grown array back to the initial capacity, so a burst of connections does not pin a large array forever. This happens under the lock, in the same block that clears `head`.

Take a concrete case: three pending timeouts due at T+100 ms, T+200 ms and T+300 ms, and a fourth entering with T+400 ms. Under the present lines, `enter()` steps past all three nodes before linking at the tail, with no notify. Under the new lines the node lands at index 3 and is compared once with its parent at index 1, which is due at T+200 ms. It stays put, `heapIndex` is 3, and there is no notify. If the new timeout were due at T+50 ms instead, it would sift to index 0 and trigger `notify()`, matching the old insert-after-sentinel case. With a thousand pending earlier timeouts the list walk is a thousand steps, while the heap does about ten comparisons.

The edge cases to keep in mind are these. A node that enters, exits and enters again must start from `heapIndex` -1 each time, which removal guarantees. A node whose timeout fired must make `exit()` return true, so the watchdog's pop must set -1 before releasing the lock. Growth must happen before writing past the array end. Reentering while still queued still throws "Unbalanced enter/exit" via `inQueue`, which I leave as is.

A test should enter many timeouts with shuffled deadlines and check that they fire in deadline order. It should exit random ones from the middle and confirm those never fire and their `exit()` returns false. It should confirm `exit()` returns true after a short timeout has fired. It should also push past the initial capacity to exercise growth, and let the watchdog go idle and then enter again to see that a fresh thread starts and the reset array still works.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,10 +11,17 @@
   public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
   public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
   
+  private static final int INITIAL_HEAP_CAPACITY = 16;
+
   public static AsyncTimeout head;
+  // pending timeouts as a binary min-heap ordered by timeoutAt, guarded by the AsyncTimeout class lock
+  private static AsyncTimeout[] heap = new AsyncTimeout[INITIAL_HEAP_CAPACITY];
+  private static int heapSize;
   public boolean inQueue;
   public AsyncTimeout next;
   public long timeoutAt;
+  // position in heap, or -1 when not queued
+  private int heapIndex = -1;
 
   public AsyncTimeout() {
   }
@@ -40,24 +48,10 @@
           } else {
             throw new AssertionError();
           }
-          long remainingNanos = timeoutAt - now;
-          AsyncTimeout prev = head;
-          Intrinsics.checkNotNull(prev);
-          // keep the queue ordered by time left until the timeout
-          while (true) {
-            AsyncTimeout next = prev.next;
-            if (next != null && remainingNanos >= next.timeoutAt - now) {
-              prev = next;
-              continue;
-            }
-            AsyncTimeout prevNext = prev.next;
-            next = this;
-            next.next = prevNext;
-            prev.next = next;
-            if (prev == head) {
-              lock.notify();
-            }
-            return;
+          heapInsert(this);
+          // the watchdog only needs waking when this timeout is now the earliest
+          if (heapIndex == 0) {
+            lock.notify();
           }
         } else {
           throw new IllegalStateException("Unbalanced enter/exit".toString());
@@ -74,22 +68,84 @@
         return false;
       } else {
         inQueue = false;
-        AsyncTimeout cur = head;
-        while (true) {
-          if (cur != null) {
-            AsyncTimeout prev = cur;
-            cur = cur.next;
-            if (cur != this) {
-              continue;
-            }
-            prev.next = this.next;
-            next = null;
-            return false;
-          }
+        if (heapIndex == -1) {
+          // the watchdog already took this node out of the heap
           return true;
         }
-      }
-    }
+        heapRemove(heapIndex);
+        return false;
+      }
+    }
+  }
+
+  // heap operations below must be called while holding the AsyncTimeout class lock
+
+  private static void heapInsert(AsyncTimeout node) {
+    if (heapSize == heap.length) {
+      heap = Arrays.copyOf(heap, heapSize * 2);
+    }
+    node.heapIndex = heapSize;
+    heap[heapSize++] = node;
+    siftUp(node.heapIndex);
+  }
+
+  private static AsyncTimeout heapRemove(int index) {
+    AsyncTimeout removed = heap[index];
+    int last = --heapSize;
+    AsyncTimeout moved = heap[last];
+    heap[last] = null;
+    if (index != last) {
+      heap[index] = moved;
+      moved.heapIndex = index;
+      siftDown(index);
+      if (moved.heapIndex == index) {
+        siftUp(index);
+      }
+    }
+    removed.heapIndex = -1;
+    return removed;
+  }
+
+  private static void siftUp(int index) {
+    AsyncTimeout node = heap[index];
+    while (index > 0) {
+      int parent = (index - 1) >>> 1;
+      AsyncTimeout parentNode = heap[parent];
+      if (!firesBefore(node, parentNode)) {
+        break;
+      }
+      heap[index] = parentNode;
+      parentNode.heapIndex = index;
+      index = parent;
+    }
+    heap[index] = node;
+    node.heapIndex = index;
+  }
+
+  private static void siftDown(int index) {
+    AsyncTimeout node = heap[index];
+    int half = heapSize >>> 1;
+    while (index < half) {
+      int child = 2 * index + 1;
+      int right = child + 1;
+      if (right < heapSize && firesBefore(heap[right], heap[child])) {
+        child = right;
+      }
+      AsyncTimeout childNode = heap[child];
+      if (!firesBefore(childNode, node)) {
+        break;
+      }
+      heap[index] = childNode;
+      childNode.heapIndex = index;
+      index = child;
+    }
+    heap[index] = node;
+    node.heapIndex = index;
+  }
+
+  // compares by difference so that System.nanoTime() wrap-around does not break the order
+  private static boolean firesBefore(AsyncTimeout a, AsyncTimeout b) {
+    return a.timeoutAt - b.timeoutAt < 0L;
   }
 
   public IOException newTimeoutException(IOException ioException) {
@@ -109,25 +165,21 @@
     public static AsyncTimeout takeNext() throws InterruptedException {
       AsyncTimeout head = AsyncTimeout.head;
       Intrinsics.checkNotNull(head);
-      AsyncTimeout next = head.next;
       long now = System.nanoTime();
-      if (next == null) {
+      if (AsyncTimeout.heapSize == 0) {
         AsyncTimeout.class.wait(AsyncTimeout.IDLE_TIMEOUT_MILLIS);
         AsyncTimeout newHead = AsyncTimeout.head;
         Intrinsics.checkNotNull(newHead);
-        return newHead.next == null && System.nanoTime() - now >= AsyncTimeout.IDLE_TIMEOUT_NANOS ? AsyncTimeout.head : null;
-      }
+        return AsyncTimeout.heapSize == 0 && System.nanoTime() - now >= AsyncTimeout.IDLE_TIMEOUT_NANOS ? AsyncTimeout.head : null;
+      }
+      AsyncTimeout next = AsyncTimeout.heap[0];
       long waitNanos = next.timeoutAt - now;
       if (waitNanos > 0L) {
         long waitMillis = waitNanos / 1000000L;
         AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - 1000000L * waitMillis));
         return null;
       }
-      AsyncTimeout newHead = AsyncTimeout.head;
-      Intrinsics.checkNotNull(newHead);
-      newHead.next = next.next;
-      next.next = null;
-      return next;
+      return AsyncTimeout.heapRemove(0);
     }
   }
 
@@ -147,6 +199,8 @@
             synchronized (lock) {
               timedOut = AsyncTimeout.Queue.takeNext();
               if (timedOut == AsyncTimeout.head) {
+                // the heap is empty here; drop any capacity grown during busy periods
+                AsyncTimeout.heap = new AsyncTimeout[AsyncTimeout.INITIAL_HEAP_CAPACITY];
                 AsyncTimeout.head = null;
                 return;
               }
